Opening the join-request page for a class marks every unread request as read, yet the page never says how many were new, so that information is lost the moment it is looked at. When there are no requests at all, the page is simply blank.

Show the number of new requests in the title, before the class name, and only when there are some. The number should cover the whole visit: coming back to the page or rotating the device must not lose it. When there are no requests, show a short message in place of the list. Read marking and events stay unchanged.

The page consumes the very information it ought to display. In onResume the loop over requests finds each one whose isReadState() is false, sets isHaveNew, flips the request to read and saves it through ContactsRepository.saveClsAsk. All that survives the loop is one boolean, and going by the comment at the top of the class it is used for the second BooleanPair. The person who opened the page gets nothing from it, and afterwards the saved state no longer says which requests were unread.

The title is the natural place for the number. Today onCreate builds it once, in two near-identical branches: the class name when getCls returns a class, the raw clsId otherwise. Neither branch can know about new requests, because onResume does the counting later. So the name has to be kept in a field and the title built in one method that both lifecycle steps can call. That also removes the duplicated string building without altering its result for a page with nothing new.

The simplest version would count inside onResume and throw the number away afterwards, but that would be wrong in ordinary use. If an administrator opens the page with two new requests, leaves for another screen and returns, onResume runs again, finds everything read and would report zero. The number would disappear while the person is still working through those two requests. I therefore keep newCount as a field that accumulates over the visit, separate from isHaveNew, which must stay a per-resume answer because the event depends on it.

A field alone does not survive rotation, since the activity is recreated and the requests are already saved as read by then. The count goes into onSaveInstanceState and is read back in onCreate when there is a saved state. A page opened afresh has none, so it starts from zero, which is the meaning I want: new since this page was opened. The override is public, which matches how onResume is declared in this class and is a legal widening of the platform method.

Take a class named 三年二班 with five requests, two of them unread. The present lines set the title to 入班请求（三年二班） and leave it there. With the new lines onCreate sets that same title first, then onResume raises newCount from 0 to 2 and the title becomes 入班请求·2条新（三年二班）. On a second resume with nothing unread, isHaveNew stays false and newCount stays 2, so the title holds. If one more request arrives before a third resume, the count becomes 3.

For an unknown class with clsId 1024 and no unread requests, the present else branch gives 入班请求（1024）. The new code stores 1024 as clsName and, with newCount at 0, produces the same text. So the title differs from today's only when there is something new to announce.

I put the number before the class name deliberately. A class name can be long, and a title bar probably cuts its text at the end. If the number came last it would be the first thing to vanish, whereas a shortened class name is still recognisable.

One awkward case is a request that leaves the list after it was counted. With two counted and only one request left, the title would claim more new requests than the page holds. I cap newCount at requests.size() after loading, so that cannot happen, and an empty list brings it back to zero. This is a bound and not exact bookkeeping: with five requests, two counted, and one of those two gone, the title still says two. Exact tracking would need a stable identity for each ClassApply, and nothing in this code offers one that I would rely on, so I accept the approximation.

The blank page is the other half of the same need: the page should say what state the requests are in, and "none" is a state too. ListView already supports this through setEmptyView, which swaps the two views whenever the adapter reports a change. I prefer that to toggling visibility by hand at the end of onResume, because it also covers the list becoming empty while the page is open, provided the adapter notifies its observers at that point.

The message view needs a parent. Declaring it in the layout resource would be the usual route, but adding it from the activity keeps the change in one place and makes no assumption about how that layout arranges its children. addContentView puts it into the activity's content frame, centred, beside the inflated layout and not inside it. The text is written in the code, as the title strings already are.

Timing deserves a thought. Calling setEmptyView in onCreate, before any adapter exists, makes the list treat itself as empty and show the message at once. On a normal launch onResume follows before the first frame is drawn, and its notifyDataSetChanged call settles the visibility, so a page with requests should not flash the message. This does rest on NewFriendAdapter reporting its items through getCount in the normal way, which is probably so but worth checking on a device.

Callers are not affected. RecentMsgFragment calls start with an id, and NoticeManager uses newIntent; neither signature nor the intent contents change. The saved count is transient instance state, not something stored with the requests. Two comments do need mending: the one above the loop says a request does not count as new on the next resume, which stays true of the event but not of the title, and the description at the top of the class should mention the count and the message.

Tests should pin the title at each step: two unread give a count of two, a second resume keeps it, recreation from saved state keeps it, and a fresh launch with everything read shows the plain title. They should also check that the second resume still reports nothing new in its event, since mixing the running count with isHaveNew is the easiest mistake here. For the message, an empty list should show it and a single request should hide it. A case where the list shrinks below the count should confirm the cap.

@@ -4,16 +4,23 @@
  * launches it through LaunchUI.startMain. onCreate titles the page with the class name, or with
  * the raw id when the class is unknown, posts a BooleanPair event and cancels all notices.
  * onResume rebuilds the adapter, loads the requests, marks and saves each unread one, posts a
- * second BooleanPair reporting whether any were new, and then binds the list.
+ * second BooleanPair reporting whether any were new, and then binds the list and puts the number
+ * of requests found unread since the page was opened into the title. That number is kept when the
+ * page is recreated. A short message takes the place of the list while there are no requests.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.launch.LaunchUI;
@@ -35,9 +42,15 @@
  */
 public class ClsMemRequestActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_NEW_COUNT = "newCount";
+
 	private Topbar topbar;
 	private ListView listView;
 	private String clsId;
+	// The class name, or the raw id when the class is unknown.
+	private String clsName;
+	// Requests found unread since the page was opened, over all its resumes.
+	private int newCount = 0;
 
 
 
@@ -72,13 +85,13 @@
 		clsId = getIntent().getStringExtra("clsId");
 
 		ClassInfo cls = ContactsRepository.getInstance(this).getCls(clsId, null);
-		if (cls != null) {
-			String title = "入班请求（" + cls.getName() + "）";
-			topbar.setTitle(title);
-		} else {
-			String title = "入班请求（" + clsId + "）";
-			topbar.setTitle(title);
+		clsName = cls != null ? cls.getName() : clsId;
+
+		if (savedInstanceState != null) {
+			newCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
 		}
+		showTitle();
+		addEmptyView();
 
 		topbar.setOntopBarClickListener(new ClsMemRequestTopbarListener(this));
 
@@ -87,6 +100,31 @@
 		EventBus.getDefault().post(new BooleanPair(true, false));
 		NoticeManager.getInstance(ClsMemRequestActivity.this).cancelAll();
 
+	}
+
+	/**
+	 * Adds the text that takes the place of the list while there are no requests.
+	 */
+	private void addEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无入班请求");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+
+		// The list shows and hides this view by itself as its adapter empties and fills.
+		listView.setEmptyView(emptyView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requests are already saved as read, so the number cannot be worked out again.
+		outState.putInt(STATE_NEW_COUNT, newCount);
 	}
 
 	@Override
@@ -107,11 +145,12 @@
 		
 		boolean isHaveNew = false;
 		
-		// Each unread request is flipped to read and saved on its own, so it does not count as new
-		// on the next resume.
+		// Each unread request is flipped to read and saved on its own, so the next resume does not
+		// report it as new again. newCount still remembers it for the title.
 		for (ClassApply apply : requests) {
 			if(apply.isReadState() == false){
 				isHaveNew = true;
+				newCount++;
 				apply.setReadState(true);
 				ContactsRepository.getInstance(this);
 				ContactsRepository.saveClsAsk(apply);
@@ -125,5 +164,21 @@
 		adapter.setItems(requests);
 		adapter.setClsId(clsId);
 		adapter.notifyDataSetChanged();
+
+		// Requests may have left the list since they were counted; never claim more than it holds.
+		newCount = Math.min(newCount, requests.size());
+		showTitle();
+	}
+
+	/**
+	 * Titles the page with the class and, when there are any, the number of new requests. The
+	 * number stands before the class name so that a long name cannot push it out of the bar.
+	 */
+	private void showTitle() {
+		String title = "入班请求";
+		if (newCount > 0) {
+			title += "·" + newCount + "条新";
+		}
+		topbar.setTitle(title + "（" + clsName + "）");
 	}
 }
